The fragment turns a feed index into the title in three separate places: when a page is selected, at the first page when no feed id is given, and when a feed is chosen by id. Each copy sets the stored title and tells the activity on its own. The title behaviour should live in one place, so a later change to it cannot reach only some of these paths, with nothing else changing.

Three code paths repeat the same two statements. Each looks up the feed name with datas.get(index).getFeedNm(), stores it in contentTitle, and passes it to ((MainActivity) getActivity()).setContentTitle. The first is in onPageSelected, the second in the else branch of onViewCreated, and the third at the end of setCurrentPage. Only the index differs. onPageSelected and setCurrentPage use currentPosition. The else branch uses a local realPosition taken from adapter.toRealPosition(viewPager.getCurrentItem()). Any later change to how the title is stored or shown would have to be made three times, and missing one would make the title depend on how the user reached the page. MainActivity also reads getContentTitle() directly, so contentTitle must keep getting set on every path, not just be sent to the activity.

I will pull the two statements into one private method that takes an index into datas, then call it from all three places. The method must take a datas index, not a pager item position. Two of the callers already hold a converted index in currentPosition. The else branch only has to pass adapter.toRealPosition(...) straight in, which also removes its local variable. I considered a helper that takes a pager position and converts it internally. I rejected it because setCurrentPage takes the title from the found index, not from the pager, and sending that index through toRealPosition again could pick a different feed. A doc comment on the method will say the index must already be converted.

Order stays the same everywhere. In onPageSelected the title is still set after currentPosition is updated and before tabs.scrollToPage(oldPosition, currentPosition). The comment about that ordering stays true. In setCurrentPage the title is still set after viewPager.setCurrentItem, from currentPosition. The comment saying the title comes from the found index stays accurate. The else branch comment ("the title comes from the feed that item maps to") also still holds. The method is private, so nothing another class uses changes, and getContentTitle, setCurrentPage and getViewPager keep their signatures.

Some values: with datas holding feeds named A, B and C, a page selection where toRealPosition returns 2 sets contentTitle to "C" and sends "C" to the activity. That is true both now and after the change. MainActivity's call setCurrentPage("b"), with feed 1 having id "B", scans to currentPosition 1 and sets the title "B" both before and after. If no id matches, currentPosition stays 0 and the title is "A" in both versions. Empty datas would throw from datas.get in the same place as before, since the lookup is only moved.

A test should pin down that after setCurrentPage with a known id, getContentTitle() returns that feed's name and the activity receives the same string. It should also check that starting with an empty feed id gives the name of the feed that the adapter's start item maps to. A page-change test should check that the title follows toRealPosition of the selected item, not the raw position.

@@ -103,8 +103,7 @@
                 // Converts the pager item position into an index into datas before any lookup.
                 currentPosition = adapter.toRealPosition(position);
 
-                contentTitle = datas.get(currentPosition).getFeedNm();
-                ((MainActivity) getActivity()).setContentTitle(contentTitle);
+                showContentTitle(currentPosition);
                 // This must run before oldPosition is overwritten, or the strip would scroll from
                 // the new tab to itself.
                 tabs.scrollToPage(oldPosition, currentPosition);
@@ -136,9 +135,7 @@
             // Without a feed id, the pager jumps to the adapter's start item without animation,
             // and the title comes from the feed that item maps to.
             viewPager.setCurrentItem(adapter.getStartFirstPosition(), false);
-            int realPosition = adapter.toRealPosition(viewPager.getCurrentItem());
-            contentTitle = datas.get(realPosition).getFeedNm();
-            ((MainActivity) getActivity()).setContentTitle(contentTitle);
+            showContentTitle(adapter.toRealPosition(viewPager.getCurrentItem()));
         }
     }
 
@@ -157,7 +154,15 @@
         int realPosition = adapter.getStartFirstPosition() + adapter.toRealPosition(currentPosition);
         viewPager.setCurrentItem(realPosition, false);
         // The title comes from the found index directly, not from the pager.
-        contentTitle = datas.get(currentPosition).getFeedNm();
+        showContentTitle(currentPosition);
+    }
+
+    /**
+     * Stores the name of the feed at the given index in datas as contentTitle and passes it to
+     * MainActivity. The index must already be an index into datas, not a pager item position.
+     */
+    private void showContentTitle(int index) {
+        contentTitle = datas.get(index).getFeedNm();
         ((MainActivity) getActivity()).setContentTitle(contentTitle);
     }
 
